The search test uses a single matching word, 麻花, and both the goods name and the store name contain it. A stores list that only compared the word with store names would therefore pass unnoticed. The case with no match looks only at the goods page, so leftover or unrelated stores on the second tab would also go unseen.

Please cover a word that only the goods name contains and show that it still leads to the store. Also cover both result lists when nothing matches, in a case separate from the matching one. Every check made today must remain.

The test today makes two searches in one method. The first types 麻花, waits for the goods rows, compares the goods names with one expected entry, selects the second tab and compares the store names with one expected entry. The second types 蓝牙耳机 and checks that the goods list is empty and that the text 暂无相关商品 is shown. That covers the basic path, but it leaves two questions about the stores page unanswered.

The first question is why the store is found. The expected goods name contains 麻花, and so does the expected store name. A stores search that goes through the goods and one that merely compares the word with store names give the same single row for this word. The assertion is correct, but it cannot tell the two behaviours apart, and finding the store through its goods is the more interesting one for a shopper.

The expected goods name also contains 400g, which the expected store name does not. That makes 400g a good word for separating the two cases. Under the present lines nobody types it, so a stores page that matched only on its own names would go unnoticed. In the new case, such a page has no reason to return the store for 400g, and the assertion on the stores fails.

I do not want to claim that 400g matches exactly one goods entry. It is a weight, and the backend stand-in may well hold other goods of the same weight. An exact list would tie the test to the rest of the fixture data. Instead, the new case asserts two things about the goods: every returned name contains 400g, and everything that 麻花 found is among the results. The first catches a search that ignores the word, and the second catches one that misses the expected goods.

For the stores I use the same containment check. The case first searches 麻花 and keeps the names from both pages, then searches 400g and requires those names to be present again. Taking the reference from the first search avoids repeating the expected strings in a second test, while the exact comparison stays in the matching test. The case also asserts that none of the reference store names contains 400g. If someone later renames the store in the fixtures, the premise then fails loudly instead of quietly making the case pointless.

This case assumes that the stand-in answers a stores search through the goods sold. The tests are probably meant to work that way, but the stand-in's handling still has to be checked when the case first runs. If it matches store names only, then either the stand-in or the expectation needs a decision, and the new case brings that to light.

The second question is what the stores tab shows when nothing matches. At present the method ends after the goods page of the second search, so its stores tab is never selected. I extend that part: after the empty text is found, the second tab is selected, the looper runs on, and stores() must equal an empty list. Because the comparison is with an empty list and not with null, it also fails if the stores page was never created.

The wait there needs some thought. The goods part uses idleUntil(500) with a condition that is never true, after the query request has been counted. The stores page is created only when its tab is selected, so its word probably has to pass through the 500 ms debounce as well before a request goes out. A limit of 500 could end too early, so I use 1000 for this wait. An empty list looks the same before and after an answer, so the longer wait is what gives a wrong row time to appear. I do not count a stores request, because I would have to assume its path.

I separate the case with no match from the matching one, so that a failure in the first no longer hides the second. The existing count of two query requests depends on an earlier search in the same test, and that check must not weaken. The separated case therefore begins with its own 麻花 search and waits for its goods, and only then types 蓝牙耳机. The count is still two, the explanation beside it remains true, and the search with no match still follows one that had results.

With three cases reading both pages, the waiting and the tab selection would be repeated several times. I put them in small extension functions next to the existing readers: one selects the stores tab, and two wait for rows and return the names. The waiting functions also assert that rows arrived. This matters for the containment checks, because containsAll with an empty reference list is always true, and a search that returned nothing would otherwise pass. Their return type is List<String?>, which accepts the names whether or not the model declares them nullable.

An alternative is to replace 麻花 with 400g in the existing test. That would lose the exact comparison of the goods list and the case where both names match, so I keep the original word and its expectations. Another option is to assert the empty text on the stores tab as well, but I have no basis for the wording there, and 暂无相关商品 speaks of goods. The list itself is the safer thing to check.

The result is three cases with distinct meanings. For 麻花, the goods and stores lists are exactly what they are today, including the shown texts. For 400g, the goods all contain the word and the same store is reached through them. For 蓝牙耳机 after a match, both lists are empty and the goods page shows its text. The header comment speaks of a second search in the same test, so it has to describe the separate cases instead.

@@ -4,8 +4,10 @@
  * from its route, types a word and presses enter. It then builds whatever results screen that
  * started and lets the main looper run past the debounce. The goods and stores helpers read names
  * straight from the adapters of each results page, and the stores list only exists once its tab
- * has been selected. A second search in the same test checks that a word with no match leaves an
- * empty list and the empty-state text.
+ * has been selected. One case uses a word that both the goods and the store name hold, another a
+ * word that only the goods name holds, so that the store can only be found through its goods. The
+ * last case searches again after a match and checks that a word with no match leaves both lists
+ * empty and shows the empty-state text on the goods page.
  */
 package com.welvavan.android.home.activity
 
@@ -21,6 +23,7 @@
 import com.welvavan.android.home.fragment.SearchStoreFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,18 +93,61 @@
     private inline fun <reified F : Fragment> SearchResultActivity.page(): RecyclerView? =
         supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.view?.findViewById(R.id.recycler_view_result)
 
+    /** Selects the second tab, which is what creates the store page and gives stores() something to read. */
+    private fun SearchResultActivity.openStores() {
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+    }
+
+    /** Waits until the goods page has rows and gives their names; fails if none arrive. */
+    private fun SearchResultActivity.awaitGoods(): List<String?> {
+        TestBackend.idleUntil { !goods().isNullOrEmpty() }
+        val names = goods().orEmpty()
+        assertTrue("no goods arrived", names.isNotEmpty())
+        return names
+    }
+
+    /** The same for the store page, which has to be opened first. */
+    private fun SearchResultActivity.awaitStores(): List<String?> {
+        TestBackend.idleUntil { !stores().isNullOrEmpty() }
+        val names = stores().orEmpty()
+        assertTrue("no stores arrived", names.isNotEmpty())
+        return names
+    }
+
     @Test
     fun aWordFindsTheGoodsThatHoldItAndTheirStore() {
         val found = search("麻花")
-        TestBackend.idleUntil { !found.goods().isNullOrEmpty() }
+        found.awaitGoods()
         assertEquals(listOf("手工麻花 400g 重庆特产"), found.goods())
         found.window.decorView.shownText("手工麻花 400g 重庆特产")
-        // Selecting the second tab is what creates the store page, so stores() has something to
-        // read.
-        found.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        TestBackend.idleUntil { !found.stores().isNullOrEmpty() }
+        found.openStores()
+        found.awaitStores()
         assertEquals(listOf("陈记手工麻花铺"), found.stores())
         found.window.decorView.shownText("陈记手工麻花铺")
+    }
+
+    @Test
+    fun aWordThatOnlyTheGoodsHoldStillFindsTheirStore() {
+        val byBoth = search("麻花")
+        val goods = byBoth.awaitGoods()
+        byBoth.openStores()
+        val stores = byBoth.awaitStores()
+        // The case means nothing if the store could also be found by its own name.
+        assertTrue("a store name holds the word", stores.none { "400g" in it.orEmpty() })
+
+        val byGoods = search("400g")
+        val matches = byGoods.awaitGoods()
+        // Other goods may have the same weight, so the list may be longer, but every name in it
+        // has to hold the word.
+        assertEquals(matches.filter { "400g" in it.orEmpty() }, matches)
+        assertTrue("the goods are missing", matches.containsAll(goods))
+        byGoods.openStores()
+        assertTrue("the store of the goods is missing", byGoods.awaitStores().containsAll(stores))
+    }
+
+    @Test
+    fun aWordNothingHoldsLeavesBothListsEmptyAfterAMatch() {
+        search("麻花").awaitGoods()
 
         val none = search("蓝牙耳机")
         // Counting the query requests shows that the second search has sent its own request, since
@@ -114,5 +160,11 @@
         // and have simply been given no rows.
         assertEquals(emptyList<String>(), none.goods())
         none.window.decorView.shownText("暂无相关商品")
+
+        none.openStores()
+        // The store page only starts now, so the wait is long enough for a debounce of its own and
+        // for the answer after it.
+        TestBackend.idleUntil(1000) { false }
+        assertEquals(emptyList<String>(), none.stores())
     }
 }
